The process-listing parser only understands one exact header line and one fixed row shape. A listing whose header lacks a column, such as one without PR, yields no processes at all. A process whose name contains a space is dropped. Output with Windows line endings is never recognised. When the listing holds several refreshes, the repeated header is recorded as a bogus process with pid "PID".

Parsing should follow whatever column header it finds, and re-read it when it repeats. A name should run to the end of the line, and columns the header lacks should stay empty. A row whose PID is not a number should not count as a process.

Today parse keeps an int mode. In mode 0 it waits for a line that matches PAT_UMS110, which is one fixed regex listing PID, PR, CPU%, S, #THR, VSS, RSS, PCY, UID and Name in that order. Once it sees that line it switches to mode 1 for good. In mode 1 every line is tried against ITEM_USM110, which is exactly ten non-space tokens matched with matches(). Each match becomes an Item, with groups 1 to 10 poured into the ten setters in a fixed order.

That design breaks in several ways, and they all come from one root. The parser never learns the layout from the header. It only checks the header against a hard-coded one.

The first failure is the header itself. A listing whose header has nine columns, with PR missing, never leaves mode 0, so the result has zero items even though every row is there.

The second failure is process names. A name with an inner space produces an eleventh token, and matches() rejects the whole row. The regex comment even admits this.

The third failure is the repeated header. Nothing ever returns to mode 0, and the header itself has exactly ten tokens. So when a listing contains a second refresh, the second header line matches ITEM_USM110 and becomes an Item with pid "PID", cpu "CPU%" and name "Name". DeviceProcess iterates getItems over the result, so that phantom entry probably ends up wherever the device processes are shown.

The fourth failure is line endings. Input split on "\n" with Windows line endings leaves a trailing "\r" on every line. Neither pattern allows trailing whitespace, so not even the header is found.

The fix I want is to let the header describe the layout. I split a line into runs of non-space text. It counts as a header when every run is a known column word, no column appears twice, and both PID and Name are present. The result is an ordered array of columns, which a small private Layout class holds. Data rows are then read token by token against that array. When the last column is Name, it takes the rest of the line from the start of its token, minus trailing whitespace. That way "my proc" survives, and a trailing "\r" does not end up in the name. When the last column is something else, any extra token rejects the row, as the fixed pattern does today. Too few tokens also reject it, so blank lines are still skipped.

I considered keeping the regex approach and adding a second pattern for the header without PR, plus a variant whose last group is ".+". That multiplies patterns for every layout and still cannot handle a repeated header without special-casing. A column map built from the header handles all of these at once. It also keeps the Item fields and their JSON names exactly as they are, because only values for columns the header names are set. The rest keep the builder's empty-string default, so the serialized shape does not change.

The state of the loop changes from mode to a nullable layout. The header check runs on every line, before any attempt to read the line as a row. That is what makes a second header replace the layout instead of becoming a process. A data row cannot pass for a header because its PID is digits, and digits are no column word.

Reading the rest of the line as the name brings back a risk the fixed token count used to hide. Summary lines that top prints before each later header, like "User 100 + Nice 0 + Sys 50 + Idle 800 + IOW 0 + IRQ 0 + SIRQ 0 = 950", have more than ten tokens. Under the new rule they would fit the layout. So a row only counts when its PID value is all digits. This does narrow today's behaviour: a ten-token row with a non-numeric first field used to become an Item and now does not. That is exactly the class of line that produced the bogus "PID" entry, so I treat it as part of the task and say so.

The header words map through a small table. Alongside the exact words of the existing header I accept "%CPU", "THR", "USER" and "NAME" for the same columns, so a listing that labels a column slightly differently still lines up. The lookup stays case-sensitive as before, with "Name" spelled as today. Unknown words reject the header rather than being skipped. Otherwise a row would have more tokens than the layout expects, and its values would shift silently into the wrong fields.

Two worked examples show the difference. Take a first input: the standard ten-column header, then "1 0 0% S 1 900K 300K fg root init", then "1234 0 5% S 12 900K 300K fg u0_a5 my proc". Today that yields one Item, init, because the second row has eleven tokens. With the new reading it yields two, and the second has name "my proc" and uid "u0_a5".

Take a second input: the header, one row, the summary line "User 5%, System 3%, IOW 0%, IRQ 0%", a blank line, the header again, and another row. Today it gives three Items, the middle one being pid "PID" and name "Name". With the new reading it gives the two real processes. The summary line has eight tokens and stays skipped either way.

A third example is a header of "PID CPU% S #THR VSS RSS PCY UID Name" with matching nine-token rows. Today it gives zero Items. With the new reading, each row gives an Item whose pr is "".

The private Item builder setters are still called from inside ProcessRank, now from the nested Layout, which nested access allows. Items.Builder.add already ignores null, so read can simply return null for rows that do not fit. The loop does not need another branch for that.

The file's opening comment and the comment in the Item constructor both describe the old behaviour, so both need rewording. The two old patterns and isMatch go away because the column table, the token pattern and a trimEnd helper take their place. The new Map and HashMap usage needs imports.

Tests should pin down several cases: a name with spaces, a header without PR leaving pr empty, a repeated header producing no phantom entry, and a summary line after a header being ignored. They should also cover "\r\n" input parsing cleanly and a non-Name last column rejecting extra tokens. Null input must still give an Items with zero entries.

@@ -1,32 +1,69 @@
 /*
  * Parses the text of a process listing into an Items snapshot of Item records, one per process
- * line. parse first searches for the column header and only then reads data lines. It builds each
- * Item and the final Items through private builder methods, which it can call because nested
- * members share access within the outer class. Every field keeps the raw column string, and both
- * Items and Item serialize to JSON through JsonSerialization.
+ * line. parse reads the column header to learn which columns appear and in what order, and only
+ * then reads data lines against that layout; a header met again later replaces the layout. It
+ * builds each Item and the final Items through private builder methods, which it can call because
+ * nested members share access within the outer class. Every field keeps the raw column string, and
+ * both Items and Item serialize to JSON through JsonSerialization.
  */
 package imm.utils.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProcessRank {
 
     // Objects
-    private static final Pattern PAT_UMS110 = Pattern.compile("\\s*(PID)\\s+(PR)\\s+(CPU%)\\s+(S)\\s+(#THR)\\s+(VSS)\\s+(RSS)\\s+(PCY)\\s+(UID)\\s+(Name)");
-    /**
-     * Ten runs of non-space text separated by whitespace, with optional leading space. matches()
-     * needs the whole line, so a line with an eleventh token, such as a name containing a space,
-     * is skipped.
-     */
-    private static final Pattern ITEM_USM110 = Pattern.compile("\\s*(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)");
+    /**
+     * The columns an Item can hold. A header may list any of them in any order, each at most once.
+     */
+    private enum Column { PID, PR, CPU, S, THR, VSS, RSS, PCY, UID, NAME }
+    /**
+     * Header words and the column each one names. Several words may name the same column, so that
+     * a listing labelling a column slightly differently still lines up.
+     */
+    private static final Map<String, Column> HEADER_NAMES = createHeaderNames();
+    /**
+     * One run of non-space text; used to split both header and data lines.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+    /**
+     * A process id is digits only; other rows, such as summary lines, are not processes.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     // Instructions
-    private static boolean isMatch(String pLine, Pattern pPattern) {return pPattern.matcher(pLine).matches();}
+    private static Map<String, Column> createHeaderNames() {
+        final Map<String, Column> names = new HashMap<>();
+        names.put("PID",  Column.PID);
+        names.put("PR",   Column.PR);
+        names.put("CPU%", Column.CPU);
+        names.put("%CPU", Column.CPU);
+        names.put("S",    Column.S);
+        names.put("#THR", Column.THR);
+        names.put("THR",  Column.THR);
+        names.put("VSS",  Column.VSS);
+        names.put("RSS",  Column.RSS);
+        names.put("PCY",  Column.PCY);
+        names.put("UID",  Column.UID);
+        names.put("USER", Column.UID);
+        names.put("Name", Column.NAME);
+        names.put("NAME", Column.NAME);
+        return names;
+    }
+    private static String trimEnd(String pText) {
+        int end = pText.length();
+        while( end > 0 && Character.isWhitespace(pText.charAt(end - 1)) ) {
+            end--;
+        }
+        return pText.substring(0, end);
+    }
 
     // Interfaces
     public static Items parse(String pInput) {
@@ -37,49 +74,111 @@
         final Items.Builder out = Items.Builder.newInstance();
 
         // Abstract result
-        int mode = 0;
-        Matcher m;
+        Layout layout = null;
+        Layout header;
 
         // Parse lines
         for( String line : inputArray )
         {
-            // Mode 0 searches for the header line, and mode 1, entered right after it, turns each
-            // matching line into an Item. Nothing switches back to mode 0, and lines before the
-            // header are ignored.
-            if( mode == 0 )
+            // Until a header is found layout stays null and lines are ignored. Every header line,
+            // including one repeated by a later refresh, replaces the layout and is never taken
+            // as a process.
+            header = Layout.fromHeader(line);
+            if( header != null )
             {
-                if( isMatch(line, PAT_UMS110) )
-                {
-                    // The header line also fits ITEM_USM110, but because mode switches here in the
-                    // same pass, the header is kept out of the results.
-                    mode = 1;
-                }
-            }
-            else if( mode == 1 )
+                layout = header;
+            }
+            else if( layout != null )
             {
-                m = ITEM_USM110.matcher(line);
-                // For "1234 0 5% S 12 900K 300K fg u0_a5 myproc", groups 1 to 10 give pid 1234, pr
-                // 0, cpu 5%, s S, thr 12, vss 900K, rss 300K, pcy fg, uid u0_a5 and name myproc.
-                // Lines that don't match, such as blank ones, are skipped without leaving mode 1.
-                if( m.matches() ) {
-                    out.add(Item.Builder.newInstance()
-                            .setPID (m.group(1))
-                            .setPR  (m.group(2))
-                            .setCPU (m.group(3))
-                            .setS   (m.group(4))
-                            .setTHR (m.group(5))
-                            .setVSS (m.group(6))
-                            .setRSS (m.group(7))
-                            .setPCY (m.group(8))
-                            .setUID (m.group(9))
-                            .setName(m.group(10))
-                            .create());
-                }
+                // With the header "PID PR CPU% S #THR VSS RSS PCY UID Name", the line
+                // "1234 0 5% S 12 900K 300K fg u0_a5 my proc" gives pid 1234, pr 0, cpu 5%, s S,
+                // thr 12, vss 900K, rss 300K, pcy fg, uid u0_a5 and name "my proc". Lines that
+                // don't fit, such as blank or summary ones, give null, which add ignores.
+                out.add(layout.read(line));
             }
         }
 
         // The timestamp is taken when create runs, after all lines have been parsed.
         return out.create();
+    }
+
+    // Implementations - Layout
+    /**
+     * The column order announced by one header line. A row is read token by token against it;
+     * when the last column is NAME it takes the rest of the line, so a name may contain spaces.
+     */
+    private static final class Layout {
+
+        // Objects
+        private final Column[] columns;
+
+        // Methods - Static
+        private Layout(Column[] pColumns) {columns = pColumns;}
+        /**
+         * Returns null unless every word of the line names a known column, no column repeats and
+         * both PID and NAME are present.
+         */
+        private static Layout fromHeader(String pLine) {
+            final List<Column> found = new ArrayList<>();
+            final Matcher m = TOKEN.matcher(pLine);
+            while( m.find() ) {
+                final Column column = HEADER_NAMES.get(m.group());
+                if( column == null || found.contains(column) ) {
+                    return null;
+                }
+                found.add(column);
+            }
+            if( !found.contains(Column.PID) || !found.contains(Column.NAME) ) {
+                return null;
+            }
+            return new Layout(found.toArray(new Column[0]));
+        }
+
+        // Methods
+        /**
+         * Returns null for a line with too few tokens, with extra tokens after a last column other
+         * than NAME, or with a PID that is not a number.
+         */
+        private Item read(String pLine) {
+            final List<String> values = new ArrayList<>();
+            final Matcher m = TOKEN.matcher(pLine);
+            final int last = columns.length - 1;
+            while( values.size() < columns.length && m.find() ) {
+                if( values.size() == last && columns[last] == Column.NAME ) {
+                    values.add(trimEnd(pLine.substring(m.start())));
+                } else {
+                    values.add(m.group());
+                }
+            }
+            if( values.size() < columns.length ) {
+                return null;
+            }
+            if( columns[last] != Column.NAME && m.find() ) {
+                return null;
+            }
+            final Item.Builder builder = Item.Builder.newInstance();
+            for( int i = 0; i < columns.length; i++ ) {
+                final String value = values.get(i);
+                switch( columns[i] ) {
+                    case PID:
+                        if( !NUMBER.matcher(value).matches() ) {
+                            return null;
+                        }
+                        builder.setPID(value);
+                        break;
+                    case PR:   builder.setPR  (value); break;
+                    case CPU:  builder.setCPU (value); break;
+                    case S:    builder.setS   (value); break;
+                    case THR:  builder.setTHR (value); break;
+                    case VSS:  builder.setVSS (value); break;
+                    case RSS:  builder.setRSS (value); break;
+                    case PCY:  builder.setPCY (value); break;
+                    case UID:  builder.setUID (value); break;
+                    case NAME: builder.setName(value); break;
+                }
+            }
+            return builder.create();
+        }
     }
 
     // Implementations - Items
@@ -187,8 +286,10 @@
 
         // Methods - Static
         private Item(Builder pBuilder) {
-            // Each field holds its column text unchanged and is never null, because the builder
-            // starts with empty strings and its setters turn null into an empty string.
+            // Each field holds its column text unchanged, and a name running to the end of the line
+            // keeps its inner spaces. A column the header lacks stays empty. No field is ever null,
+            // because the builder starts with empty strings and its setters turn null into an
+            // empty string.
             pid  = pBuilder.pid;
             pr   = pBuilder.pr;
             cpu  = pBuilder.cpu;
